The class comment promises to cover what the tower items do once the game is won or lost, but only half of that is tested. After a win, the upgrades and the wrench are checked to do nothing. After a defeat, only tower placement is checked. Nothing shows that a won game stays won through the next night, or that a refused heart of core still works on the core sheep afterwards. Each of these could break without any test failing. The suite should cover all of them, the same way the existing cases check the win.

The suite has four cases today. The host-process case uses the heart on the core sheep. It then checks that the sheep's name is gone and the item is used up. After one "tick 40" at time 13000 it checks that no wave mobs are listed. The refusal case uses the heart on a copper pig tower and then on a wave mob. Only after both attempts does it check that `t.waves.win` is false and that one heart is held. The win case checks what the pig and the sheep look like after the win, and that a new tower, the range upgrade and the wrench are all refused. The defeat case kills the sheep, ticks 20 and checks only that `t.waves.defeat` is set and that `t.tower` returns null.

The weak spots follow from that layout. In the refusal case the tower attempt has no assertion of its own. If using the heart on a tower won the game and the wave-mob attempt somehow cleared it again, the final check would not tell the difference. I want `assertFalse(t.waves.win)` and a count of 1 right after the tower attempt. That count is already safe to assert: the existing final check shows the one heart `t.use` hands out is still there after both attempts, and a plain host "use" on a wave mob does not hand out another.

The refusal case also never shows that the kept heart is still usable. A refusal that left the item in the inventory but marked or broken would pass. So I close that case by running the host "use" command on `t.waves.sheep.id`, the same id the defeat case already passes to "kill". Then I assert that the win is set and the heart count drops to 0.

In the host-process case one "tick 40" is a short window. A bug that only delays the wave would still leave the list empty at that point. I add a "tick 200" further into the same night and check `HostProcess.waveMobs` again. I also check again that the core's line carries no quote, so the name does not come back. The first check gives an empty wave list after 40 ticks. Today nothing is asserted after 240 ticks; with the new check that list must still be empty.

The win case checks the pig's state but never checks the heart's count in the TestWorld path. The host path proves the item is consumed only by scanning the list text for "heart_of_core". I add `assertEquals(0, t.count("zone-defender:heart_of_core"))` right after the win. The win case then pins down consumption through the same counting helper the refusal case uses.

Two behaviours have no case at all. The first is that a won game is never turned into a loss later. If the defeat check ran before the win check at night, the first night after winning could set `t.waves.defeat`. I write a new case that wins with the heart and then sets the time to 13000 and ticks 40, mirroring the host case. It asserts that `defeat` stays false and `win` stays true, and that a tower at 3, 3 is still refused. I pick that spot because no other case places a tower there after a win.

The second is the defeat half of the class comment. The win case already shows the pattern. Place a pig, apply the durability upgrade before the end, tick 3, end the game. Then try `upgrade_range` and `wrench` and assert three things: the stored "upgrade" reads "Durability", the range item is still held once, and the pig still stands at y 65.2. I mirror that exactly, but end the game by killing the sheep and ticking 20, the steps the existing defeat case uses to set `defeat`. I also assert that `win` is false, so a defeat cannot be mistaken for a win.

I considered stretching the existing defeat case instead of adding a new one. Its name and comment say it is only about placement, and placing a pig first would change which tile the final `t.tower` call competes for. Keeping it untouched and adding a separate case leaves its check exactly as strong as before. I also considered using the heart on the killed sheep after a defeat, but the sheep entity is probably gone by then. That case would end up testing the host command's handling of a missing id, not the game rules, so I leave it out.

There is one uncertainty. In the new defeat case, `t.waves.defenders.get(pig)` assumes the defenders map probably keeps the pig after a defeat, as it does after a win. If it does not, the test fails with a null rather than passing silently, which still points at the right place. The pig is placed and upgraded in daylight before the kill, and the ticks run in daylight too, so wave mobs should not touch it before the items are tried.

The class header comment has to change too. It now describes that waves stay stopped through the night and that a refused heart still wins later. It also says that no defeat follows a win and that the upgrades and wrench do nothing after a defeat. No existing assertion is removed or loosened, and no new import is needed. `assertNull`, `assertEquals`, `assertFalse` and `class_1309` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the heart of core through a host process and TestWorld: used on the core sheep it wins and
- * stops waves, on anything else it is kept; after a win the defenders are freed and tower items do
- * nothing, and after a defeat no tower goes down.
+ * stops waves for the rest of the night, on anything else it is kept and still wins later; after a
+ * win the defenders are freed, tower items do nothing and no defeat follows, and after a defeat no
+ * tower goes down and the upgrades and the wrench do nothing.
  */
 package net.velriren.zonedefender;
 
@@ -41,6 +42,11 @@
 			list = host.run("list");
 			assertTrue(HostProcess.waveMobs(list).isEmpty(), list);
 			assertFalse(list.contains(" visible\n"));
+			// Deeper into the same night still no wave comes and the core stays unnamed.
+			host.run("tick 200");
+			list = host.run("list");
+			assertTrue(HostProcess.waveMobs(list).isEmpty(), list);
+			assertFalse(HostProcess.line(list, core).contains("\""), list);
 		}
 	}
 
@@ -48,9 +54,15 @@
 	void onlyTheCoreSheepTakesTheHeart() throws Exception {
 		TestWorld t = new TestWorld(folder);
 		t.use("heart_of_core", t.tower("copper_pig_tower", 3, 3));
+		assertFalse(t.waves.win);
+		assertEquals(1, t.count("zone-defender:heart_of_core"));
 		t.host.run("use zone-defender:heart_of_core " + t.waveMob(5.5, 5.5).id);
 		assertFalse(t.waves.win);
 		assertEquals(1, t.count("zone-defender:heart_of_core"));
+		// The kept heart still wins when it is then used on the core sheep.
+		t.host.run("use zone-defender:heart_of_core " + t.waves.sheep.id);
+		assertTrue(t.waves.win);
+		assertEquals(0, t.count("zone-defender:heart_of_core"));
 	}
 
 	@Test
@@ -63,6 +75,7 @@
 		t.host.run("tick 3");
 		t.use("heart_of_core", t.waves.sheep);
 		assertTrue(t.waves.win);
+		assertEquals(0, t.count("zone-defender:heart_of_core"));
 		assertFalse(((class_1308) pig).isAiDisabled() || ((class_1308) t.waves.sheep).isAiDisabled());
 		assertFalse(pig.hasStatusEffect(class_1294.field_5907));
 		assertNull(pig.method_5797());
@@ -78,6 +91,19 @@
 	}
 
 	@Test
+	void aWonGameIsNotLostLater() throws Exception {
+		TestWorld t = new TestWorld(folder);
+		t.use("heart_of_core", t.waves.sheep);
+		assertTrue(t.waves.win);
+		// A night after the win neither sets defeat nor lets a tower go down.
+		t.host.run("time set 13000");
+		t.host.run("tick 40");
+		assertFalse(t.waves.defeat);
+		assertTrue(t.waves.win);
+		assertNull(t.tower("copper_pig_tower", 3, 3));
+	}
+
+	@Test
 	void afterADefeatNoTowerIsPlaced() throws Exception {
 		TestWorld t = new TestWorld(folder);
 		// Killing the core and ticking 20 sets defeat before a tower is tried.
@@ -86,4 +112,25 @@
 		assertTrue(t.waves.defeat);
 		assertNull(t.tower("copper_pig_tower", 3, 3));
 	}
+
+	@Test
+	void afterADefeatTheTowerItemsDoNothing() throws Exception {
+		TestWorld t = new TestWorld(folder);
+		class_1309 pig = t.tower("copper_pig_tower", 3, 3);
+		// The durability upgrade is applied before the defeat, so the pig's stored upgrade reads
+		// Durability afterwards.
+		t.use("upgrade_durability", pig);
+		t.host.run("tick 3");
+		t.host.run("kill " + t.waves.sheep.id);
+		t.host.run("tick 20");
+		assertTrue(t.waves.defeat);
+		assertFalse(t.waves.win);
+		// The range upgrade and the wrench then do nothing: the stored upgrade stays Durability,
+		// the range item is kept, and the pig stays at y 65.2.
+		t.use("upgrade_range", pig);
+		t.use("wrench", pig);
+		assertEquals("Durability", t.waves.defenders.get(pig).method_10558("upgrade"));
+		assertEquals(1, t.count("zone-defender:upgrade_range"));
+		assertEquals(65.2, pig.method_23318(), 1e-6);
+	}
 }
